The key class spells out how a wrapper value becomes a plain value separately for every field, once in the wrapper constructor and again in the wrapper setters. That makes ten copies of the same rule for the string fields alone, and the plain string setters carry conditionals that look like null handling but do nothing. A slip in one copy would quietly give a key that matches the wrong rows. State each rule once and have both paths share it. Results must stay as they are, including the current time for a null date in the constructor and null in the date setters.

This key carries seven values, and each can arrive either plain or inside a wrapper. For the five strings the conversion is always the same: a null wrapper means a null field, anything else means whatever getData returns. The present code writes that rule out as a full if/else block per field in the wrapper constructor and then writes it again in each wrapper setter. That is ten copies of one decision, and nothing ties them together.

The copies are correct today, so this is not a wrong result being repaired. The weakness is that the blocks differ only in the field name, which is exactly the shape in which a vendor ends up assigned to customer and nobody notices on reading. The mapper compares every one of the seven getters with its column by equality, so a wrong or stale component would not fail loudly. It would simply select or delete a different set of rows, or none.

The setters add a second awkwardness. When the wrapper is not null they go through the plain setter, but when it is null they write the field directly. So there are two routes to the same field within one method. In this class both routes end in a bare assignment, but a reader has to confirm that for each of the five fields.

The third is the conditional in the plain string setters, where an expression such as customer==null ? null : customer returns its argument in both branches. The one for company even needs a comment to say that it has no effect. I want a plain assignment there, which also makes that comment unnecessary. A null String is stored as null before and after.

My approach is a small private helper, dataOrNull, that holds the string rule. The constructor assigns its result to each field, and each wrapper setter passes its result to the plain setter of the same name. The wrappers come in two types, EFCString for company, busarea and extdoclabel and EFCBupNum for customer and vendor, so I need two overloads. A single generic version would want a common supertype, and I have no basis in this code for assuming that one exists with getData on it.

The obvious alternative is to let the constructor call the wrapper setters for everything. That fails on the dates. The constructor turns a null date wrapper into the current time, while the setters turn it into null, so delegation would change what a caller gets. It would also make the constructor call overridable methods, which I would rather not introduce in a class that can be extended.

The dates differ in a second respect. The constructor builds a fresh Date from getData, whereas the setters hand on what getDate returns. The two probably describe the same instant, but that depends on the wrapper type and still has to be checked before anyone merges them. I therefore keep the paths apart: a helper named dateOrNow serves the constructor only, and the date setters keep their own null check and getDate call. The remark about this difference belongs with the helper, since that is where the next person will wonder about it.

Take a constructor call where company is null, the customer wrapper returns "4711" from getData, and the other strings are null. Under the present code the company block takes its else branch and stores null, and the customer block stores "4711". With the helper, dataOrNull gives null for company and "4711" for customer, and those are assigned directly. The key is the same in both cases, and the getters return null and "4711".

Now take both dates null in the same call. Today each else branch runs its own new Date(), so validfrom and validuntil hold two timestamps that may differ by a tick. With dateOrNow called once per field, there are still two separate Date instances created in the same order. I considered taking one timestamp for both, but that would be a change of result, however small, and it has no place in work meant to leave results alone.

For the setters, consider a key whose vendor is "A1" and a call to setVendor with a null EFCBupNum variable. Today the else branch writes null straight into the field. Afterwards dataOrNull yields null and the plain setVendor stores it, so the getter again returns null. With a wrapper returning "B2", both versions end at the plain setter with "B2".

Overload resolution deserves a moment, because each string field's setter name exists for String and for a wrapper. The helper's return type is String, so setVendor(dataOrNull(vendor)) binds to the String version even when the value is null at run time. There is no risk of the wrapper setter calling itself. A bare null literal would be ambiguous, which is one reason to route the value through a typed helper.

There is one difference that a subclass could notice. If it overrides a plain string setter, that override is now also called with null when the wrapper is null, where previously the field was written behind its back. I think that is the better behaviour, as the wrapper setter then always delegates, which is what the class comment already says. Whether any such subclass exists still has to be checked, though for a key holder like this it is unlikely.

The comments need a little care too. The class comment should say that the string wrappers on both paths go through one helper, and the constructor's Javadoc should name the helpers it relies on while keeping its warning about null dates. All public signatures stay put, so code that builds keys or passes them to the mapper compiles as before. The helpers are private and static because they need no state from the key.

A test should pin the parts that are easy to break later. For each string field it should check a null wrapper and a filled one, through both the constructor and the setter, using a distinct value per field so that crossed assignments show up. It should also check that null dates give non-null values from the constructor and null from setValidfrom and setValiduntil. For the constructor's timestamps it should compare against a time taken before and after the call, not an exact instant.

@@ -2,7 +2,8 @@
  * Holds the seven values that identify a row: the company, customer, vendor, busarea and
  * extdoclabel strings plus a validfrom/validuntil date pair. Callers fill it through the plain
  * constructor, the wrapper constructor or the setters, and each wrapper setter unwraps its
- * argument and delegates to the plain setter of the same name. The wrapper constructor and the
+ * argument and delegates to the plain setter of the same name. The string wrappers of both
+ * paths are unwrapped by dataOrNull, which maps null to null. The wrapper constructor and the
  * wrapper date setters treat a null date differently: the constructor substitutes the current
  * time, while setValidfrom and setValiduntil store null. The plain paths do no copying, so Date
  * objects are shared with the caller.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Unwraps each wrapper with getData. A null string wrapper yields a null field, but a null
+     * Unwraps each wrapper with getData, the strings through dataOrNull and the dates through
+     * dateOrNow. A null string wrapper yields a null field, but a null
      * date wrapper yields a new Date holding the time of construction, so validfrom and validuntil
      * are never null after this constructor. For example, passing null for both dates gives two
      * nearly equal current timestamps.
@@ -63,123 +65,59 @@
                        EFCString extdoclabel,
                        EFCDateTime validfrom,
                        EFCDateTime validuntil) {
-        if (company != null) {
-        	this.company = company.getData();
-        }
-        else {
-        	this.company = null;
-        }
-        if (customer != null) {
-        	this.customer = customer.getData();
-        }
-        else {
-        	this.customer = null;
-        }
-        if (vendor != null) {
-        	this.vendor = vendor.getData();
-        }
-        else {
-        	this.vendor = null;
-        }
-        if (busarea != null) {
-        	this.busarea = busarea.getData();
-        }
-        else {
-        	this.busarea = null;
-        }
-        if (extdoclabel != null) {
-        	this.extdoclabel = extdoclabel.getData();
-        }
-        else {
-        	this.extdoclabel = null;
-        }
-        if (validfrom != null) {
-        	// Builds a fresh Date from the wrapper's getData value, whereas the wrapper setters
-        	// below use getDate.
-        	this.validfrom = new Date(validfrom.getData());
-        }
-        else {
-        	this.validfrom = new Date();
-        }
-        if (validuntil != null) {
-        	this.validuntil = new Date(validuntil.getData());
-        }
-        else {
-        	this.validuntil = new Date();
-        }
+        this.company = dataOrNull(company);
+        this.customer = dataOrNull(customer);
+        this.vendor = dataOrNull(vendor);
+        this.busarea = dataOrNull(busarea);
+        this.extdoclabel = dataOrNull(extdoclabel);
+        this.validfrom = dateOrNow(validfrom);
+        this.validuntil = dateOrNow(validuntil);
     }
     
 	public String getCompany() {
 		return this.company;
 	}
 	public void setCompany(String company) {
-		// The conditional yields the argument in both branches, so this is a plain assignment and
-		// null is stored as null.
-		this.company = (company==null ? null : company);
+		this.company = company;
 	}
 	public void setCompany(EFCString company) {
-		if(company != null) {
-		   setCompany(company.getData());
-		}
-		else {
-			this.company = null;
-		}
+		setCompany(dataOrNull(company));
 	}
 	public String getCustomer() {
 		return this.customer;
 	}
 	public void setCustomer(String customer) {
-		this.customer = (customer==null ? null : customer);
+		this.customer = customer;
 	}
 	public void setCustomer(EFCBupNum customer) {
-		if(customer != null) {
-		   setCustomer(customer.getData());
-		}
-		else {
-			this.customer = null;
-		}
+		setCustomer(dataOrNull(customer));
 	}
 	public String getVendor() {
 		return this.vendor;
 	}
 	public void setVendor(String vendor) {
-		this.vendor = (vendor==null ? null : vendor);
+		this.vendor = vendor;
 	}
 	public void setVendor(EFCBupNum vendor) {
-		if(vendor != null) {
-		   setVendor(vendor.getData());
-		}
-		else {
-			this.vendor = null;
-		}
+		setVendor(dataOrNull(vendor));
 	}
 	public String getBusarea() {
 		return this.busarea;
 	}
 	public void setBusarea(String busarea) {
-		this.busarea = (busarea==null ? null : busarea);
+		this.busarea = busarea;
 	}
 	public void setBusarea(EFCString busarea) {
-		if(busarea != null) {
-		   setBusarea(busarea.getData());
-		}
-		else {
-			this.busarea = null;
-		}
+		setBusarea(dataOrNull(busarea));
 	}
 	public String getExtdoclabel() {
 		return this.extdoclabel;
 	}
 	public void setExtdoclabel(String extdoclabel) {
-		this.extdoclabel = (extdoclabel==null ? null : extdoclabel);
+		this.extdoclabel = extdoclabel;
 	}
 	public void setExtdoclabel(EFCString extdoclabel) {
-		if(extdoclabel != null) {
-		   setExtdoclabel(extdoclabel.getData());
-		}
-		else {
-			this.extdoclabel = null;
-		}
+		setExtdoclabel(dataOrNull(extdoclabel));
 	}
 	/**
 	 * Returns the stored Date itself, so mutating the result changes this key.
@@ -205,4 +143,28 @@
 	public void setValiduntil(EFCDateTime validuntil) {
 	   setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
+
+	/**
+	 * Unwraps company, busarea and extdoclabel for the wrapper constructor and the wrapper
+	 * setters alike: a null wrapper gives null, any other gives its getData value unchanged.
+	 */
+	private static String dataOrNull(EFCString wrapper) {
+		return wrapper == null ? null : wrapper.getData();
+	}
+
+	/**
+	 * Applies the same rule to customer and vendor, which arrive in a different wrapper type.
+	 */
+	private static String dataOrNull(EFCBupNum wrapper) {
+		return wrapper == null ? null : wrapper.getData();
+	}
+
+	/**
+	 * Unwraps a date for the wrapper constructor only. A null wrapper gives the current time,
+	 * any other gives a fresh Date built from its getData value. The wrapper date setters do not
+	 * use this method: they take the wrapper's getDate and keep null as null.
+	 */
+	private static Date dateOrNow(EFCDateTime wrapper) {
+		return wrapper == null ? new Date() : new Date(wrapper.getData());
+	}
 }
